The dismiss buttons for the transaction item, input screen and locale settings dialogs (kinds 4, 5 and 6) create their click action once per call site and keep it. If the same call site is later rendered with a different state holder, the button still acts on the old state. The archive, home and theme dialogs already follow the state they are given. All eight button kinds should behave the same way: when the state object changes, the click handler should act on the new one. Unchanged state should still reuse the existing handler.

Every emitter in this class follows the same pattern. It opens a replace group with key 5004770, reads the remembered slot, and builds a PickerAction from `this.state` and a per-kind code when it needs to. It then passes that action to ButtonKt.TextButton as the click handler. The emitters differ in when they decide a new action is needed.

Kinds 0–3 and the default branch call `composer.changed(mutableState)` before reading the slot. They rebuild when that reports a difference or when the slot holds the Empty sentinel. Kinds 4, 5 and 6 skip the `changed` call and rebuild only when the slot is Empty. The doc comment on `transactionItemButton` states the consequence: if another instance holding a different MutableState takes that call site, the remembered PickerAction still holds the earlier state.

Here is how that plays out. Kind 4 is first composed with a state A. The slot is Empty, so it stores PickerAction(A, 14). On a later pass the DialogButtonContent at that position holds a state B. The slot now holds PickerAction(A, 14), which is not Empty, so that object goes to TextButton again. A click then acts on A. Under the same sequence, kind 0 calls `changed(B)`, gets true, and stores PickerAction(B, 6).

Callers build these instances inline, as in `rememberComposableLambda(1436409125, true, DialogButtonContent(showDeleteTransaction, 4))`. A fresh DialogButtonContent is created on each pass of the enclosing composable. As far as I can tell, rememberComposableLambda keeps one lambda object per call site and swaps in the latest block. So the instance whose `invoke` runs can carry a different MutableState from the one that built the remembered action. That happens whenever the enclosing code hands over a new state object, for example after its own remember is keyed on something that changed. When it happens, kinds 4–6 silently act on a stale object.

The fix is to make kinds 4–6 use the pattern their siblings already use. Each of the three emitters will read `this.state` into a local `mutableState`, call `composer.changed(mutableState)` inside the replace group, and rebuild when that is true or the slot is Empty. The new PickerAction then captures the local. Codes 14, 16 and 23 stay as they are, and so do the labels (IconProvider, InputComposables, SettingsScreenLambdas) and the trace keys and strings.

I also considered leaving the once-only behaviour as the default and adding a switch, either through a constructor argument or by treating some kinds specially. That would mean a second constructor or field. It would also add a choice every caller has to think about, even though no caller has a reason to want a click handler bound to the wrong state. The existing constructor `(MutableState, int)` covers every use, and matching kinds 0–3 keeps the class uniform. So behaviour changes only for the three emitters, and only in the case where the state object actually differs.

A second detail is tied to this. The state-tracking branches pass 805306368 as the second-to-last argument to TextButton. Kinds 4–6 pass 805306374, which differs by 6. An existing comment tells readers to keep each value with its branch. The value probably sits in the part of the change mask that describes the first argument, the click handler. The remember-only branches marked that handler as fixed, which was true while it could never be rebuilt. Once the handler can change between passes, that claim no longer holds.

So the three emitters will pass 805306368, the value the other state-tracking branches use. Leaving 6 there could let TextButton treat a genuinely new PickerAction as unchanged, which would undo the point of rebuilding it. The comment in `transactionItemButton` that warned about the differing values is now false. I will replace it with a short explanation of why that branch now uses the same value as the others.

The last argument, 510, stays. So do the nulls, the `false`, and the label arguments, since none of them concern the handler. The replace group keeps key 5004770. Each group will now consume one more slot for the `changed` comparison. It does so on every pass, first composition included, so the slot layout is consistent from pass to pass. The `startReplaceGroup`/`endReplaceGroup` pairing is untouched.

The skip path does not change. When `(intValue & 3) == 2` and the composer allows skipping, `skipToGroupEnd` runs as before and nothing inside the group is evaluated. Callers pass 0 as the mask, so the body always runs from those sites. Trace start and end stay under the same `isTraceInProgress` check.

Some comments need mending. The header says kinds 0–3 and the default branch rebuild on state change while kinds 4–6 build once per call site; it will say that every kind, the default branch included, rebuilds when the state object changes. The doc comments on the kind 4, 5 and 6 emitters currently describe the once-only behaviour and will describe the state check instead. The doc on `themePickerButton` says it rebuilds "like kinds 0–3"; it will say "like every other kind". The class doc, the `invoke` switch comment and the long comments in `archiveDialogButton` stay true as written.

For unchanged state nothing visible changes. In a first composition of kind 5 with state S, the slot is Empty and `changed(S)` is true, so PickerAction(S, 16) is stored, as before. On a recomposition with the same S, `changed` is false and the slot holds that object, so TextButton receives the identical instance and the handler is not seen as new. On a recomposition with a different T, the result differs from today: `changed(T)` is true and PickerAction(T, 16) replaces the old one. The same holds for kind 6 with code 23 and kind 4 with code 14.

A test should drive each of kinds 4, 5 and 6 through a recording composer. The first pass with state A should store a PickerAction built from A and the kind's code. A second pass with A should hand TextButton the same instance. A third pass with a different B should hand over a new PickerAction built from B, and so on for each kind. The test should also check that the three emitters now pass 805306368 and 510 to TextButton, and that the skip path with mask 2 and a skipping composer emits nothing. Kinds 0–3 and the default branch should keep their current results, as a guard.

@@ -3,9 +3,9 @@
  * fixed to a kind when built, with a Composer and a change mask, and it renders a single
  * TextButton. invoke routes on kind to one of eight emitters. Each emitter opens a replace group,
  * remembers a PickerAction built from the shared MutableState and a per-kind code, and hands that
- * action to ButtonKt.TextButton as the click handler along with a fixed label composable. Kinds
- * 0–3 and the default branch rebuild the action when the state object changes. Kinds 4–6 build it
- * only once per call site.
+ * action to ButtonKt.TextButton as the click handler along with a fixed label composable. Every
+ * kind, the default branch included, rebuilds the action when the state object changes, so the
+ * click handler always captures the state this instance holds.
  */
 package app.ui.composables;
 
@@ -166,9 +166,9 @@
 }
 
 /**
- * Kind 4, code 14, IconProvider label. There is no changed(state) check here, so the action is
- * built only when the slot is Empty. If another instance holding a different MutableState later
- * took this call site, the remembered PickerAction would still hold the earlier state.
+ * Kind 4, code 14, IconProvider label. Like kinds 0–3 it checks changed(state), so if another
+ * instance holding a different MutableState takes this call site, a fresh PickerAction captures
+ * that state instead of the earlier one.
  */
 final kotlin.Unit transactionItemButton(Composer composer, int intValue) {
     if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -178,24 +178,26 @@
             ComposerKt.traceEventStart(-444349609, intValue, -1, "com.bradelin.antledger.ui.screens.info.composables.TransactionItem.<anonymous> (TransactionItems.kt:174)");
         }
         composer.startReplaceGroup(5004770);
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new PickerAction(this.state, 14);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceGroup();
-        // The second-to-last argument differs from the state-tracking branches (805306374 against
-        // 805306368); keep each value with its branch as written.
-        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, IconProvider.dialogButtonText, composer, 805306374, 510);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-    }
-    return kotlin.Unit.INSTANCE;
-}
-
-/**
- * Kind 5: code 16 with the InputComposables label, remembered once like kind 4.
+        MutableState mutableState = this.state;
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PickerAction(mutableState, 14);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The click handler can now change between passes, so this branch passes the same
+        // second-to-last argument (805306368) as every other state-tracking branch.
+        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, IconProvider.dialogButtonText, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+    return kotlin.Unit.INSTANCE;
+}
+
+/**
+ * Kind 5: code 16 with the InputComposables label, rebuilt when state changes like kind 4.
  */
 final kotlin.Unit inputScreenButton(Composer composer, int intValue) {
     if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -205,22 +207,24 @@
             ComposerKt.traceEventStart(2007331681, intValue, -1, "com.bradelin.antledger.ui.screens.input.composables.InputScreen.<anonymous> (InputScreen.kt:248)");
         }
         composer.startReplaceGroup(5004770);
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new PickerAction(this.state, 16);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceGroup();
-        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, InputComposables.dialogButtonText, composer, 805306374, 510);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-    }
-    return kotlin.Unit.INSTANCE;
-}
-
-/**
- * Kind 6: code 23 with the SettingsScreenLambdas locale label, remembered once.
+        MutableState mutableState = this.state;
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PickerAction(mutableState, 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, InputComposables.dialogButtonText, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+    return kotlin.Unit.INSTANCE;
+}
+
+/**
+ * Kind 6: code 23 with the SettingsScreenLambdas locale label, rebuilt when state changes.
  */
 final kotlin.Unit localeSettingsButton(Composer composer, int intValue) {
     if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -230,23 +234,25 @@
             ComposerKt.traceEventStart(1788745349, intValue, -1, "com.bradelin.antledger.ui.screens.settings.composables.LocaleSettings.<anonymous>.<anonymous> (SettingsScreen.kt:470)");
         }
         composer.startReplaceGroup(5004770);
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new PickerAction(this.state, 23);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceGroup();
-        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, SettingsScreenLambdas.localeDialogButtonText, composer, 805306374, 510);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-    }
-    return kotlin.Unit.INSTANCE;
-}
-
-/**
- * Reached for kind 7 and any unexpected kind: code 24 with the theme label; like kinds 0–3, it
- * rebuilds when the state object changes.
+        MutableState mutableState = this.state;
+        boolean changed = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PickerAction(mutableState, 23);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, null, null, null, SettingsScreenLambdas.localeDialogButtonText, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+    return kotlin.Unit.INSTANCE;
+}
+
+/**
+ * Reached for kind 7 and any unexpected kind: code 24 with the theme label; like every other
+ * kind, it rebuilds when the state object changes.
  */
 final kotlin.Unit themePickerButton(Composer composer, int intValue) {
     if ((intValue & 3) == 2 && composer.getSkipping()) {
